The delete confirmation dialog can ask about the wrong thing. If the text is changed while the dialog is open, the old question stays on screen until the dialog is shown again. If an instance is reused and the text is cleared, the question from the previous use is still there, for example with an outdated item count. The dialog should always show the text most recently given to it, whether or not it is already open, and fall back to its layout's own wording when the given text is empty. People confirm a deletion on the strength of this sentence, so it has to be current.

The cause is that the text lives in two places that can disagree. setContent only writes the content field, and the single place that copies the field into tvContent is the show override, right after super.show(). What the user reads is therefore whatever was in the field at the last show, not what the caller set last. The comment on setContent admits this by saying that a late call takes effect on the next show. For a sentence that asks someone to confirm a deletion, that is a poor contract, even if it is written down.

The second half of the problem is the condition in show. The copy happens only when LibStr.isEmpty says the field is not empty, and there is no other branch. So an empty value does not mean "use the default wording", it means "leave whatever is there". On a fresh instance those are the same, because tvContent still holds the layout's text. On a reused instance they differ: the text from the earlier show survives, and nothing remembers what the layout said originally.

Take an instance where the caller sets "确定将这3个宝贝删除？" and shows it. While it is open the caller sets "确定将这2个宝贝删除？". Today the field changes and the screen still says 3; only another show brings up the 2. With the text written straight into tvContent, the question reads 2 as soon as the call is made. Now suppose the first sentence is shown, the dialog is closed, null is set and the dialog is shown again. Assuming isEmpty reports null as empty, as its name suggests, today's condition is false and the sentence about 3 items is displayed once more. Afterwards the same sequence displays the layout's wording.

The simplest cure is to drop the intermediate field and let setContent write to the view. That is safe before show, because the constructor inflates the layout and calls ButterKnife.bind, so tvContent exists by the time any caller can reach the setter. With nothing left to copy later, the show override has no job, and callers simply get the inherited show. The text view takes care of laying itself out again when its text changes on an open dialog.

To make an empty value meaningful I need the layout's wording, so the constructor reads tvContent.getText() once, directly after binding and before anyone can overwrite it. I keep it as a CharSequence and not a String, so that any styling in the layout's text is not flattened when it is restored. Reading it from the view also means I do not have to know which string resource the layout uses, or repeat it here.

I considered keeping show as it is and adding an isShowing check to the setter plus an else branch in show. That would fix both cases, but it leaves two paths that write the same view and a field that has to stay in step with them. One write path is easier to reason about. The cost is that setContent now touches a view, so it belongs on the main thread like any other view call; storing a string did not care. Callers of a dialog are almost certainly on that thread already.

For existing callers the usual order still works. ShoppingCartActivity creates the dialog, sets the listener, sets a sentence with the count of selected items and then shows it, and that sentence is never empty. It appears just as it does today, only written before the window opens instead of just after. A caller that never sets a text keeps the layout's wording. The comments that describe the old rule, at the top of the class and on the setter, become false and have to say the new one.

A test should pin down four things: text set before show is displayed; text set while the dialog is open replaces the displayed text without another show; null or an empty string after a real sentence brings back exactly the text a fresh instance displays; and that restoration works both on an open dialog and between two shows of one instance. Checking tvContent directly after each call is enough for all of them.

@@ -2,7 +2,8 @@
  * A centered dialog confirms deleting shopping-cart items. The delete button dismisses and then
  * calls CartDeleteListener.onDelete, while the wait button and the close icon only dismiss. The
  * layout is inflated and bound in the constructor, so the views exist right away. Text passed to
- * setContent is applied only in show(), so it must be set before show() to appear.
+ * setContent goes into the view at once, whether or not the dialog is showing, and empty text
+ * brings back the wording that the layout itself provides.
  */
 package com.dl.sx.dialog;
 
@@ -42,15 +43,21 @@
 
     private CartDeleteListener cartDeleteListener;
     /**
-     * Replacement text for tvContent; when empty, the text already in tvContent stays.
+     * The text that the layout gives tvContent, shown whenever no other text is set.
      */
-    private String content;
+    private final CharSequence defaultContent;
 
     /**
-     * Only stores the text; a call made after show() takes effect on the next show().
+     * Replaces the text right away, also while the dialog is showing. Text that LibStr.isEmpty
+     * reports as empty restores the layout's own text, so a reused dialog never keeps the
+     * question of an earlier use. Must be called on the main thread.
      */
     public void setContent(String content) {
-        this.content = content;
+        if (LibStr.isEmpty(content)) {
+            tvContent.setText(defaultContent);
+        } else {
+            tvContent.setText(content);
+        }
     }
 
     public void setCartDeleteListener(CartDeleteListener cartDeleteListener) {
@@ -65,6 +72,8 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shopping_cart_delete, null);
         ButterKnife.bind(this, view);
+        // Read before any setContent call can replace it.
+        defaultContent = tvContent.getText();
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -75,16 +84,6 @@
         // Back press and taps outside close the dialog without calling onDelete.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Applied after super.show() on every show, so one instance can be reused with different
-        // text. Text that LibStr.isEmpty reports as empty leaves the previous text in place.
-        if (!LibStr.isEmpty(content)) {
-            tvContent.setText(content);
-        }
     }
 
     @OnClick({R.id.bt_delete, R.id.bt_wait, R.id.iv_close})
